If anything calls MMKVManager.getInstance() before init has supplied a Context, MMKV is never initialized by this class for the rest of the process. The later init call only stores the Context, so reads keep returning fallbacks and writes are silently dropped. Calling init late should make storage usable by the time it returns, including for code that already holds the instance. It should not initialize MMKV again if it is already ready. Racing first getInstance calls should also initialize MMKV only once. With init called first, initialization should still wait for the first getInstance.

The cause is that the decision to initialize is tied to the creation of the singleton. getInstance enters its synchronized block only while instance is null, and inside it context?.let { MMKV.initialize(it) } does nothing when context is still null. The same pass then creates the instance and stores it. From that point getInstance returns early every time, and init merely assigns context, so nothing ever picks up the Context that arrives late.

Take the order getInstance(), init(cxt), getInstance(). Under the present lines the first call finds context == null, skips MMKV.initialize and sets instance. init(cxt) stores cxt, and the third step returns the existing instance without looking at context. MMKV.initialize has run zero times. Because instance methods ask initializeComplete first and otherwise return a fallback, the failure makes no noise: settings simply look unset. With the new lines, init(cxt) finds instance != null and initializeComplete() false, so it calls MMKV.initialize(cxt) before it returns, and the third step gets the same instance with storage ready.

I put the recovery in init because that is the moment the missing Context arrives. The other obvious place is getInstance, which could check readiness on every call and retry. That would add a check to the path that is now a single field read, and it would not help code that fetched the manager early and kept the reference, because such code may never call getInstance again. RedPoint, for example, keeps a lazily created MMKVProxy, so holding on to objects from this class is a normal pattern in the program.

I also considered calling MMKV.initialize in init unconditionally, which would be simpler. That would move the work from first use to whichever startup code calls init, even for the order that works today. Requiring instance != null keeps the lazy behaviour: for init(cxt) followed by getInstance(), init only stores the Context and getInstance initializes MMKV, as it does now. The !initializeComplete() condition covers the case where something else in the process has already initialized MMKV, possibly with its own root directory. A late init then leaves that setup alone.

The lock matters for the new branch. If init wrote context outside it, getInstance could read a null context, init could then see a null instance, and getInstance could publish the instance afterwards, with neither side initializing. Taking the same lock in both functions means one of them runs completely before the other. It also makes the write to context reliably visible to getInstance, which already reads it under that lock.

There is a smaller flaw in the same block. Initialization comes before the second check of instance, so two threads that both see null outside the lock each call MMKV.initialize once context is set. With two such callers, that is two calls today. Moving the call inside the branch that creates the instance makes it one. I keep it ahead of the assignment to instance, so the fast path never hands out a manager while its initialization is still running, and an exception from MMKV.initialize still leaves instance null for the next attempt.

One consequence for callers is that a late init now does the initialization on the calling thread, and any exception from MMKV.initialize surfaces there. I think that is right, since the alternative is storage that never works. Values written before init are still lost, and a null proxy that a caller cached before that point probably stays null, so calling init first remains the advice. The comments that call the first getInstance the only place for initialization have to change as well.

Tests should pin down the late order with a manager reference obtained before init: a write followed by a read through that reference should succeed afterwards. They should also check that init alone leaves MMKV uninitialized until getInstance, that a late init does not initialize MMKV when it is already ready, and that concurrent first calls to getInstance initialize once. The singleton and MMKV's own state are static, so each order probably needs a fresh process or a reset between cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps Tencent MMKV storage behind a lazily created singleton whose typed encode and decode
  * overloads work on the default store or on a store named by map ID. Callers should pass a Context
- * to init before the first getInstance, because that first call is the only place MMKV.initialize
- * runs. Every instance method first asks initializeComplete whether MMKV is ready and returns a
+ * to init before the first getInstance, which then runs MMKV.initialize. If getInstance comes first,
+ * the later init runs MMKV.initialize itself, and anything written before that is lost.
+ * Every instance method first asks initializeComplete whether MMKV is ready and returns a
  * fallback without touching storage if not. Null or empty map IDs fall back to the default store,
  * and widthId hands out an MMKVProxy that picks the typed call from the value's runtime type.
  */
@@ -20,31 +21,44 @@
         private var instance: MMKVManager? = null
 
         /**
-         * Set by init and read only by the first getInstance; the static field keeps referencing
-         * the Context afterwards.
+         * Set by init and read by the getInstance call that creates the instance, both under the
+         * same lock; the static field keeps referencing the Context afterwards.
          */
         @SuppressLint("StaticFieldLeak")
         private var context: Context? = null
 
         /**
-         * When no instance exists yet, the lock is taken, MMKV is initialized with the stored
-         * Context if init supplied one, and the instance is created unless another thread already
-         * did. If context is still null on that first call, MMKV is not initialized here, and
-         * later calls never re-enter the block because instance is then set.
+         * When no instance exists yet, the lock is taken and, unless another thread already
+         * created one, MMKV is initialized with the stored Context if init supplied one and the
+         * instance is created. If context is still null on that first call, MMKV is not
+         * initialized here, and later calls never re-enter the block because instance is then
+         * set; init makes up for it once it receives the Context.
          */
         @JvmStatic
         fun getInstance(): MMKVManager {
             return instance ?: synchronized(this) {
-                context?.let { MMKV.initialize(it) }
-                instance ?: MMKVManager().also { instance = it }
+                instance ?: MMKVManager().also { created ->
+                    // Initialize before publishing the instance, because other threads read it
+                    // without taking the lock.
+                    context?.let { MMKV.initialize(it) }
+                    instance = created
+                }
             }
         }
 
         /**
-         * Only stores the Context; MMKV itself is initialized later, by the first getInstance.
+         * Stores the Context. Normally MMKV itself is initialized later, by the first getInstance.
+         * If an instance already exists and MMKV is still not ready, it is initialized here, so
+         * that references to the instance obtained earlier become usable as well.
          */
         fun init(cxt: Context) {
-            context = cxt
+            synchronized(this) {
+                context = cxt
+                // getInstance does not return to initialization once the instance is set.
+                if (instance != null && !initializeComplete()) {
+                    MMKV.initialize(cxt)
+                }
+            }
         }
 
         /**
